A city area keeps its point-of-interest structure sets keyed by id, yet code that builds areas by hand can only append sets and read back an anonymous list. It cannot ask whether a particular id is present, fetch or drop one set, or list the ids in use. An inline structure set that has no registry key cannot be added by hand at all, even though the codec already accepts inline sets under an explicit id. Areas built in code should be able to do everything a decoded area can, and manage their POIs by id.

Today `CityArea` keeps its POIs in an `Object2ObjectMap<Identifier, Holder<StructureSet>>`. Only two public methods touch it. `getPoiSets` returns a fresh `ArrayList` of the values. `addPoiSet(Holder)` takes the id from `poi.unwrapKey().get().identifier()` and puts the holder under it. So the map's keys are used for storage and nothing else. Once a set is in, a caller cannot find it by id, cannot tell which ids are taken and cannot take a set out again.

The second gap is the mismatch between the codec and the hand-written path. The `pois` field codec is an `unboundedMap` whose values go through `RegistryFileCodec.create(Registries.STRUCTURE_SET, ...)`, so a data file can put an inline structure set under any id. The decoding lambda writes those entries straight into `area.pois` with `putAll`. Code such as the datagen bootstrap that builds areas with `new CityArea(...)` and `addPoiSet(...)` has no such route. Passing `Holder.direct(set)` makes `unwrapKey()` return an empty Optional, and `get()` then throws `NoSuchElementException`. The existing comment even warns about this.

I want to keep `addPoiSet(Holder)` exactly as it is for keyed holders, because the bootstrap passes `structureSets.getOrThrow(...)` references into it and those must keep landing under their registry id. Next to it I add an `addPoiSet(Identifier, Holder)` overload that stores the holder under a caller-chosen id. The one-argument form then just works out the id and delegates, so replacement of an existing id behaves the same in both. I considered giving inline holders a made-up id inside the one-argument method. I reject that: any such id would be arbitrary and unstable, while the codec already treats the id as something the author supplies.

The codec lambda then calls `poisMap.forEach(area::addPoiSet)` instead of reaching into the field with `putAll`. The method reference only fits the two-argument overload, since `forEach` wants a `BiConsumer`, so there is no ambiguity. The result is identical: every decoded key and holder ends up in the area's map. Decoding and hand construction now go through one entry point, and the comment there is reworded to say the POIs are added under their map keys.

For reading by id I add `getPoiSet(Identifier)`, which returns an `Optional` so an absent id is explicit rather than a null. I also add `getPoiIds()`, which returns `Set.copyOf` of the key set. That matches the copy semantics that `getPoiSets` already documents: changing the returned set cannot change the area, and later changes to the area do not show up in it. For removal, `removePoiSet(Identifier)` returns whether something was actually removed. `Map.remove` never returns null for a present id here, because `put` is only ever given holders.

These need `java.util.Optional` and `java.util.Set`. Both are standard library and are added next to the existing `java.util` imports. The class javadoc already says the sets are keyed by registry id. I extend it to say they can be added, looked up and removed by that id, and that inline sets take an explicit one. `equals` and `hashCode` still ignore `pois`, and nothing here changes that. The encoded form is the same map as before, so stored data and data packs are unaffected. `getPoiSets` keeps its current hash-order copy.

Two examples. Take an area with the keyed holder for `TEST_MULTICHUNK_RULE` added. Today `getPoiSets()` has size 1 and there is no way to query its id. With the new methods, `getPoiIds()` contains that set's identifier and `getPoiSet` of that identifier is a present Optional. `removePoiSet` of the same id returns true, and then `getPoiSets()` is empty. Now take `addPoiSet(Holder.direct(set))`: it throws `NoSuchElementException` both today and afterwards. `addPoiSet(someId, Holder.direct(set))` instead stores the set, and `getPoiSet(someId)` returns it. `removePoiSet` of an id that was never added returns false and leaves the map untouched.

A test should pin down several things. First, the round trip through `DIRECT_CODEC` still yields the same POI keys, as the existing region test checks. Second, an inline holder added under an explicit id survives encode and decode under that id. Third, adding a second set under an existing id replaces the first. Fourth, `getPoiIds()` is unmodifiable and does not change after a later `removePoiSet`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -22,7 +24,8 @@
 
 /**
  * City area type: a biome group, a layout profile, and point-of-interest structure sets keyed by
- * their registry id.
+ * their registry id. POI sets can be added, looked up and removed by that id; inline sets with no
+ * registry key are added under an explicit id.
  */
 public class CityArea {
     private final Holder<BiomeGroup> biomeKey;
@@ -48,9 +51,9 @@
                         poisCodec.fieldOf("pois").forGetter(cityArea -> cityArea.pois)
                 ).apply(instance, (biome, layout, poisMap) -> {
                     // The constructor always starts with an empty map, so decoded POIs are added
-                    // afterwards.
+                    // afterwards under their map keys.
                     CityArea area = new CityArea(biome, layout);
-                    area.pois.putAll(poisMap);
+                    poisMap.forEach(area::addPoiSet);
                     return area;
                 })
         );
@@ -76,10 +79,30 @@
         return new ArrayList<>(pois.values());
     }
 
+    public Set<Identifier> getPoiIds() {
+        // Returns an unmodifiable copy; later changes to the area do not affect it.
+        return Set.copyOf(pois.keySet());
+    }
+
     public void addPoiSet(Holder<StructureSet> poi) {
-        // A holder without a registry key makes get() throw. A set with an existing id replaces
-        // the old one.
-        pois.put(poi.unwrapKey().get().identifier(), poi);
+        // A holder without a registry key makes get() throw; add inline sets with an explicit id
+        // instead. A set with an existing id replaces the old one.
+        addPoiSet(poi.unwrapKey().get().identifier(), poi);
+    }
+
+    public void addPoiSet(Identifier id, Holder<StructureSet> poi) {
+        // Stores the set under the given id, the same way decoded POIs are stored, so inline
+        // sets can be added too. A set with an existing id replaces the old one.
+        pois.put(id, poi);
+    }
+
+    public Optional<Holder<StructureSet>> getPoiSet(Identifier id) {
+        return Optional.ofNullable(pois.get(id));
+    }
+
+    public boolean removePoiSet(Identifier id) {
+        // Returns whether a set was registered under the id.
+        return pois.remove(id) != null;
     }
 
     public LayoutProfile getAreaLayoutProfile() {
